Claimed challenges hide their reward rows, but the box height is still sized as if those rows were shown. A claimed challenge with more reward height than task height ends up with a tall, empty band under its tasks, and the challenge list gets longer than it needs to be. Claimed boxes should be only as tall as their task rows.

The constructor sizes the box from a body height: the larger of the task column (tasks × ChallengeBoxTask.HEIGHT, 30 each) and the reward column (rewards × ChallengeBoxReward.HEIGHT, 50 each). A done, unclaimed challenge also gets 120 extra under its rewards for the claim button. That calculation only looks at claimed state to decide whether the button room is needed. Rewards still count toward the height of a claimed challenge. Yet setupRewards adds reward rows only while the challenge is unclaimed. So the height reserves room for actors that are never created.

Take a claimed challenge with 2 tasks and 3 rewards. Today the body is max(60, 150) = 150, so the box is 20 + 60 + 150 + 20 = 250 high. The two task rows fill only the top 60 of that body, and 90 below them is blank. With the fix the body is 60 and the box is 160 high. A done, unclaimed challenge with 3 tasks and 2 rewards keeps its current size of max(90, 100 + 120) = 220 and a 320 high box. Unclaimed, not-done boxes also stay as they are, so only claimed boxes change.

I could bolt another condition onto the existing ternary, but it already nests the done and claimed checks in one expression. A third case would make it hard to read and easy to get wrong again. I'll move the body height into a small private method that mirrors what the constructor and setupRewards actually draw. A claimed box returns only the task height. Otherwise the reward height, plus 120 when the challenge is done, competes with the task height. The method reads the challenge field, which is assigned on the line before setX, so it is safe to call where the height is computed now. The existing explanation of the 320 example moves next to the call, with a claimed example added so the comment no longer implies rewards always count.

Nothing else in the layout depends on the old extra height. Tasks are laid out from the top down, and the header, meter and titles are positioned relative to getHeight(). They follow the new height without changes. The claim button is only added when the challenge is unclaimed, so its reserved 120 is untouched. The challenge list stacks these boxes with fixed gaps between them, so claimed entries will simply take less vertical space. That is the visible effect wanted here.

Edge cases: a claimed challenge with no tasks gets a zero body and a 100 high box made of header and gaps, which matches what it draws. A claimed challenge with more task height than reward height keeps its size, because the task column already won the max. A test should build claimed and unclaimed challenges with more rewards than tasks and check the box heights (160 versus 250 for the 2-task, 3-reward case). It should also check that the done-and-unclaimed case still yields 320 for 3 tasks and 2 rewards.

@@ -48,12 +48,9 @@
 		setWidth(Vars.WORLD_WIDTH - 60);
 		// Body height is the taller of the task column (30 each) and the reward column (50 each);
 		// e.g. 3 tasks and 2 rewards on a done, unclaimed challenge give max(90, 100 + 120) = 220,
-		// so the box is 20 + 60 + 220 + 20 = 320 high.
-		float tasksHeight = challenge.getTasks().size() * ChallengeBoxTask.HEIGHT;
-		float rewardsHeight = challenge.getRewards().size() * ChallengeBoxReward.HEIGHT;
-		// extra room for the claim button
-		float height = Math.max(tasksHeight, challenge.isDone() && !challenge.isClaimed() ? rewardsHeight + 120 : rewardsHeight);
-		setHeight(HEIGHT_GAP_TOP + HEIGHT_HEADER + height + HEIGHT_GAP_BOTTOM);
+		// so the box is 20 + 60 + 220 + 20 = 320 high. Claimed challenges hide their rewards, so
+		// 3 tasks and 2 rewards on a claimed challenge give 90 and a 190 high box.
+		setHeight(HEIGHT_GAP_TOP + HEIGHT_HEADER + getBodyHeight() + HEIGHT_GAP_BOTTOM);
 
 		Image box = new Image(TexUtils.getTextureRegion(Regions.PIXEL_WHITE));
 		box.setFillParent(true);
@@ -121,6 +118,31 @@
 		}
 	}
 
+	/**
+	 * Height of the box body between the header and the bottom gap. Reward rows are only shown
+	 * while the challenge is unclaimed, and a done but unclaimed challenge needs 120 more under
+	 * its rewards for the claim button.
+	 */
+	private float getBodyHeight()
+	{
+		float tasksHeight = challenge.getTasks().size() * ChallengeBoxTask.HEIGHT;
+
+		if(challenge.isClaimed())
+		{
+			// claimed boxes hide their rewards, so only the task rows take room
+			return tasksHeight;
+		}
+
+		float rewardsHeight = challenge.getRewards().size() * ChallengeBoxReward.HEIGHT;
+		if(challenge.isDone())
+		{
+			// extra room for the claim button
+			rewardsHeight += 120;
+		}
+
+		return Math.max(tasksHeight, rewardsHeight);
+	}
+
 	private void setupTasks()
 	{
 		// Rows start under the header and top gap and step down 30 per task.
